When a holding has no logo bitmap, its tile in the widget row always shows the same tinted upward-trend icon. Several such holdings then look identical at a glance, and the icon suggests a gain even beside a holding that has lost value. The tile should instead show up to two uppercase initials taken from the holding's symbol, readable in both day and night themes. Keep the present icon only for symbols that contain no letter or digit. Real logos and the "Logo for …" accessibility description must stay as they are.

Logo puts a single Image inside a centred Box, and that Image carries both cases. With a bitmap it wraps the bitmap and passes a null colour filter. Without one it switches to R.drawable.trending_up and tints it with 0xFF471CFF. The only trace of the holding in the second case is the contentDescription, which a sighted user never sees. So the tile takes up 32dp by 32dp of the row and says nothing about which holding it belongs to.

The choice of drawable makes this worse than a neutral placeholder would. An upward trend next to a percent change reads as information, yet it depends only on the bitmap being null. A holding that is down gets the same rising arrow as one that is up. Picking a drawable by the sign of the change would repeat what the row's percent text already says and would still leave holdings looking alike, so I want the fallback to identify the holding instead.

Logo already receives the symbol, so initials need no new parameter and every caller can keep its call as it is. I derive them in a small private function: keep letters and digits, take the first two, uppercase the result. Filtering before taking matters, because a symbol that starts with punctuation should not spend one of its two places on it. Two characters are a compromise between telling holdings apart and fitting the tile; symbols that share their first two characters still get the same initials, but the full symbol sits in the text beside the tile.

For the symbol "abc.d" with a null bitmap, the present code draws the tinted trending_up icon described as "Logo for abc.d". The new code draws the text "AB" with that same description. For the symbol "--" with a null bitmap, the filter leaves an empty string, so the tile falls through to the tinted icon exactly as today. That last branch is worth keeping, since otherwise such a symbol would leave an empty tile.

The three outcomes no longer fit comfortably in one Image call, so I split them into branches. The bitmap check comes first, which means a real logo always wins whatever the symbol looks like. Its Image keeps the 32dp size, ContentScale.Fit and the description, and simply leaves out the colour filter, which was null in that case anyway. The icon branch can then apply its tint unconditionally, and its comment about using one colour for day and night remains true there.

Text has no contentDescription parameter in Glance, so without further work a screen reader would probably announce the bare initials. I set the description through the semantics modifier, using the same wording as the images. That needs the semantics and contentDescription imports, and FontWeight comes in as well for the bold style.

Colour needs a little more thought than it did for the icon. The purple 0xFF471CFF works on a light background, but small letters in it would be hard to read on a dark one, and the tile probably turns dark at night. I therefore pass 0xFFF2F2FF as the night colour for the initials and leave the icon's tint alone. At 12sp bold, two characters should fit the 32dp width with some room for larger font settings, and maxLines of 1 stops them from wrapping; the widest pairs at a large font scale still deserve a look on a device.

A test should pin down the choice between the three branches: a bitmap gives an image and no initials, a null bitmap with "abc.d" gives "AB", a one-letter symbol such as "x" gives "X", and "--" gives the icon. It should also check that the description reads "Logo for" plus the unmodified symbol each time, since the uppercased initials must not leak into it. The header comment describes the old fallback, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Renders one investment holding as a row in a Glance app widget: an optional 32dp logo tile, then
  * two text lines, with symbol and market value above name and percent change. HoldingRow calls
- * Logo only when showLogo is true. Logo shows the given bitmap untinted, or a tinted fallback
- * drawable when the bitmap is null.
+ * Logo only when showLogo is true. Logo shows the given bitmap untinted. When the bitmap is null it
+ * shows initials from the symbol, or a tinted fallback drawable if the symbol yields no initials.
  */
 package com.rensaro.widgets.composables
 
@@ -29,6 +29,9 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -38,6 +41,10 @@
 import com.rensaro.utils.ExpectedSign
 import com.rensaro.utils.formatCurrency
 import com.rensaro.widgets.link
+
+// Up to two uppercase letters or digits from the symbol; empty when it contains neither.
+private fun symbolInitials(symbol: String): String =
+    symbol.filter { it.isLetterOrDigit() }.take(2).uppercase()
 
 @Composable
 fun Logo(bitmap: Bitmap?, symbol: String) {
@@ -50,19 +57,35 @@
             .height(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // A null bitmap selects the bundled drawable, and only that drawable gets a tint, so real
-        // logos keep their own colours.
-        Image(
-            provider = if (bitmap != null) ImageProvider(bitmap) else ImageProvider(R.drawable.trending_up),
-            contentDescription = "Logo for $symbol",
-            modifier = GlanceModifier.width(32.dp).height(32.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = if (bitmap == null) {
+        val initials = symbolInitials(symbol)
+        if (bitmap != null) {
+            // Real logos get no tint, so they keep their own colours.
+            Image(
+                provider = ImageProvider(bitmap),
+                contentDescription = "Logo for $symbol",
+                modifier = GlanceModifier.width(32.dp).height(32.dp),
+                contentScale = ContentScale.Fit
+            )
+        } else if (initials.isNotEmpty()) {
+            // The lighter night colour keeps the small letters readable on the dark tile.
+            val color = ColorProvider(Color(0xFF471CFF), Color(0xFFF2F2FF))
+            Text(
+                initials,
+                modifier = GlanceModifier.semantics { contentDescription = "Logo for $symbol" },
+                style = TextStyle(color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        } else {
+            Image(
+                provider = ImageProvider(R.drawable.trending_up),
+                contentDescription = "Logo for $symbol",
+                modifier = GlanceModifier.width(32.dp).height(32.dp),
+                contentScale = ContentScale.Fit,
                 // The same colour is passed for day and night, so the fallback icon looks the same
                 // in both themes.
-                ColorFilter.tint(ColorProvider(Color(0xFF471CFF), Color(0xFF471CFF)))
-            } else null
-        )
+                colorFilter = ColorFilter.tint(ColorProvider(Color(0xFF471CFF), Color(0xFF471CFF)))
+            )
+        }
     }
 }
 
